Only the "impression" events are uploaded straight away, and right now an upload only counts as failed when the network call itself fails. If the server answers with an error status, the event is dropped. Nothing records it as a failure, and it is not handed to the usage recording that a network failure falls back to.

A server-side error, a timeout answer or a rate-limit answer should keep the event for later, just as a network failure does. Every non-2xx answer should count as an upload failure. A client error that would be refused again should still not be kept.

When `forceSend` is true, `sendLog` builds a one-element JSON array and passes it to `VeeuApiService.sendLog` with an OkHttp `Callback`. `onFailure` increments the `LOG_UPLOAD_FAILURE` counter and, if `UsageManager.isEnabled()`, records the stamped JSON under the original path. `onResponse` increments `LOG_UPLOAD_SUCCESS` only when `response.isSuccessful()`, then closes the response in a `finally` block. The comment there says outright that a non-2xx response changes no counter.

OkHttp calls `onFailure` only for transport problems such as no connection, a reset socket or a timeout. An HTTP 500 or 503 is a completed exchange, so it arrives in `onResponse` with `isSuccessful()` false. In that case the code does nothing. The event is not counted, not recorded and simply gone. The header comment promises that a failed upload falls back to UsageManager, and from the app's side a 503 is as much a failed upload as a dropped connection. Only the "impression" call passes `true`, so impressions are what this affects, and probably they are the events that matter most.

Falling back on every non-2xx answer would be wrong. A 400 or 422 means the server refuses this payload. Recording it would only queue a copy that gets refused again on any later send. The statuses that may succeed on a later try are 408 (request timeout), 429 (too many requests) and anything from 500 up. So every non-2xx answer should bump `LOG_UPLOAD_FAILURE`, which makes the counter reflect real failures. Only the retryable codes should hand the JSON to UsageManager. I'll put the code check in a small private static predicate, `isRetryable(int)`, with a comment explaining the choice of codes.

Three places now need the same "record if enabled" step: `onFailure`, the new branch in `onResponse`, and the plain non-forced path at the bottom of the `try`. Right now that step is written out twice. I'll move it into a private static `keepForLater(path, json)` and call it from all three. The non-forced branch becomes a plain `else` calling the helper. Behaviour there stays the same, because the helper performs the same `isEnabled()` check before `record`. I'm keeping the failure counter outside the helper, because the non-forced path must not count as a failure.

The JSON handed over on a retryable error is the same object captured by the callback. It already carries the `event_uuid` stamped before the upload. That matters if the server stored the event and still answered 503: a later delivery of the recorded copy carries the same UUID, so the two can probably be matched up downstream. Re-stamping would create a second, distinct event. That is why I reuse the captured `json` rather than rebuilding it. `UsageManager.record` is already called from the callback thread in `onFailure`, so calling it from `onResponse` adds no new threading concern. The `finally` block still closes the response on every path, including when `record` throws.

Take an impression uploaded while the server answers 503. Today neither counter moves and nothing is recorded, so the impression is lost. With the change, `LOG_UPLOAD_FAILURE` goes up by one and, with UsageManager enabled, the stamped JSON is recorded under "impression". If the server answers 400 instead, today nothing happens. Afterwards the failure counter goes up by one and nothing is recorded. A 200 answer still bumps only `LOG_UPLOAD_SUCCESS`, and a transport failure behaves exactly as before.

No caller signature changes. All the `sendLog(..., false)` calls still go to UsageManager exactly when it is enabled. The one visible difference is that `LOG_UPLOAD_FAILURE` now also counts HTTP error answers, which is the point. The key name and payload format stay the same. I need to update the file header and the comment inside `onResponse`, since both would otherwise describe the old behaviour.

A test should use a callback driven by fake responses. A 503, a 429 and a 408 should each increment the failure counter and call `record` once with the original path and the same `event_uuid`. A 400 should increment the counter without recording. A 200 should increment only the success counter. Each case should check that the response gets closed.

@@ -1,7 +1,8 @@
 /*
  * Serializes one EventLog to JSON, stamps it with version fields and a fresh event UUID, and
  * either uploads it at once as a one-element array or hands it to UsageManager for recording. A
- * failed upload falls back to UsageManager when that is enabled.
+ * failed upload, or a server answer that may pass on a later try, falls back to UsageManager when
+ * that is enabled.
  */
 package com.daltedex.veeu.tracker;
 
@@ -56,26 +57,30 @@
                         // On failure the same stamped JSON is kept through UsageManager under the
                         // original path.
                         FeedsPrefs.getInstance().incrementInt("LOG_UPLOAD_FAILURE");
-                        if (UsageManager.isEnabled()) {
-                            UsageManager.record(path, json);
-                        }
+                        keepForLater(path, json);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // A non-2xx response changes no counter, and the finally block closes
-                            // the response whatever happens.
+                            // A non-2xx response counts as a failure; only answers that may pass on
+                            // a later try keep the same stamped JSON. The finally block closes the
+                            // response whatever happens.
                             if(response.isSuccessful()){
                                 FeedsPrefs.getInstance().incrementInt("LOG_UPLOAD_SUCCESS");
+                            } else {
+                                FeedsPrefs.getInstance().incrementInt("LOG_UPLOAD_FAILURE");
+                                if (isRetryable(response.code())) {
+                                    keepForLater(path, json);
+                                }
                             }
                         } finally {
                             response.close();
                         }
                     }
                 });
-            } else if (UsageManager.isEnabled()) {
-                UsageManager.record(path, json);
+            } else {
+                keepForLater(path, json);
             }
             Logger.debugFormat("@LogDataManager", "------start \r\n Path = [%s] \r\n Log JSON = [%s] \r\n ForceSend = [%s] \r\n end------",
                     path, json, forceSend);
@@ -85,4 +90,16 @@
             }
         }
     }
+
+    private static void keepForLater(final String path, final JSONObject json) {
+        if (UsageManager.isEnabled()) {
+            UsageManager.record(path, json);
+        }
+    }
+
+    private static boolean isRetryable(final int code) {
+        // 408 and 429 mean the server did not take the request now, and 5xx means it failed on its
+        // own side. Other 4xx answers would be refused again, so keeping them only piles up copies.
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
